Audio-article search results colour only the first place where the keyword appears in a title, so a title that repeats the word looks half matched. Every occurrence should be highlighted, whatever its case, with the title's own spelling kept, so readers can judge relevance at a glance.

The title code looks up one position with `indexOf` on upper-cased strings and then builds the text by hand, with one branch for a match inside the title and one for a match at the start. Neither branch looks past that first hit. For the name "Listen and listen" and the keyword "listen", the index is 0, so the first word gets the font tag and " and listen" follows in the plain colour. Nothing tells the reader that the rest of the title matched too.

I could wrap the existing `indexOf` in a loop, but the index comes from the upper-cased copy and is applied to the original name, and upper-casing can change the length. "Straße listen" upper-cases to "STRASSE LISTEN", where the keyword sits at 8, while in the 13-character name it starts at 7, so `substring(8, 14)` throws. Looking for later matches would expose more titles to that shift. A case-insensitive `Pattern` run on the name itself keeps positions and text together, and a single `replaceAll` with `$0` covers both branches. That title then simply gets "listen" coloured.

The keyword has to be quoted, because a search for "C++" must be taken literally and not as an expression. I also want Unicode case handling, since the present comparison is not limited to ASCII letters. The keyword still goes through `ViewUtils.getContent`, as it does for the lookup now, and the empty check stays, so an empty keyword leaves the title alone. Overlapping hits are not marked twice: "aaa" with "aa" colours the first pair only. A title that itself contains markup can now be matched inside that markup at any position, where today only the first hit can land there; I accept that for this field.

`SearchResultAdapter` creates this adapter with just the keyword, and that call keeps working as it is. A test should pin "Listen and listen" giving two tagged words in their own case, "Daily Listen" giving the same string as before, a title without the keyword staying untouched, and a keyword with regex characters matching literally. The class comment speaks of the first match, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds audio-article search results to rows. The title gets the first case-insensitive keyword
+ * Binds audio-article search results to rows. The title gets every case-insensitive keyword
  * match wrapped in a font tag and is rendered as HTML. The push time is formatted with the "MM/dd"
  * pattern. A tap starts ListenArticleActivity with the url under "link" and the business id under
  * "id".
@@ -20,6 +20,8 @@
 import com.cyvano.aries.R;
 import com.cyvano.aries.module.fragment.main.discovery.activity.ListenArticleActivity;
 
+import java.util.regex.Pattern;
+
 public class SearchResultListenAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
     private String keyWord;
 
@@ -31,18 +33,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultListData.SearchResultBean item) {
 
-        // An index of -1 (no match) or an empty keyword leaves the title unchanged.
-        int index = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase());
+        // No match or an empty keyword leaves the title unchanged.
         String name = item.name;
         if (!TextUtils.isEmpty(keyWord)) {
-            if (index > 0) {
-                // Example: name "Daily Listen", keyword "listen" gives index 6 and "Daily <font
-                // color='#fda12e'>Listen</font>", keeping the name's own case.
-                name = item.name.substring(0, index) + "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" +
-                        item.name.substring(index + keyWord.length());
-            } else if (index == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index, index + keyWord.length()) + "</font>" + item.name.substring(index + keyWord.length());
-            }
+            // The keyword is quoted, so it is matched literally. Example: name "Daily Listen",
+            // keyword "listen" gives "Daily <font color='#fda12e'>Listen</font>", keeping the
+            // name's own case.
+            Pattern pattern = Pattern.compile(Pattern.quote(ViewUtils.getContent(keyWord)),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            name = pattern.matcher(item.name).replaceAll("<font color='#fda12e'>$0</font>");
         }
         ((TextView)helper.getView(R.id.tv_title)).setText(Html.fromHtml(name));
         helper.setText(R.id.tv_time, DateUtils.date2String(item.pushTime, "MM/dd"));
